The splash's six-second step still fires after the user presses Home or turns the screen off, so an ad or the next screen can open while the app is hidden. Nothing should open while the splash is hidden; on return it should wait its six seconds again and continue once.

onCreate posts the delayed step with a fixed delay of 6000 ms, and the comment on handler names onDestroy as the place where that step is cancelled. Pressing Home only stops the activity, so the callback stays queued. When it fires, it checks mInterstitialAd?.isLoaded and either calls show() or goes on to navigation such as mainActivity(), although the user is now in another app. Recent Android versions restrict activity starts from the background, so the next screen may never appear, and if the navigation method also finishes the splash, as it probably does, the user returns to nothing.

The wait belongs to the time the splash is visible, so I keep the step in a nullable Runnable field, post it in onStart and remove it in onStop. The alternative is to let the timer run out, remember that the step is due and run it on return. That needs a second piece of state and could put an ad on screen the instant the user comes back. Restarting the full wait is simpler and keeps the six seconds as they are. I choose onStop over onPause because a dialog that merely pauses a visible splash should not restart the wait.

The step must not run twice. A full-screen ad stops the splash too, and a later onStart would then post the step again. The Runnable therefore sets splashStep to null before it does anything else, which leaves onStart nothing to post. The comment on handler has to mention onStop as well.

Take a user who presses Home at 2 s and returns at 10 s. Today the step fires at 6 s, while the app is hidden. With the new lines it is removed at 2 s, posted again at 10 s and runs at 16 s. A user who stays sees it at 6 s, as before. The existing Robolectric tests drive the activity through setup, which includes onStart, so they still get the step. A new test should stop the activity, advance the looper by six seconds and expect no started activity, then start it again and expect exactly one.

@@ -32,9 +32,13 @@
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Bound to the main looper so the delayed step runs on the UI thread and can be cancelled in
-     * onDestroy.
+     * onStop and onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The step that leaves the splash, or null once it has run.
+     */
+    private var splashStep: Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -64,7 +68,9 @@
         splashScreenImage.startAnimation(splashAnimEnd)
         splashTitle.startAnimation(splashAnimEnd)
 
-        handler.postDelayed({
+        splashStep = Runnable {
+            // Cleared first, so that a later onStart does not run the step a second time.
+            splashStep = null
 
             // If the ad has not loaded within the six seconds, navigation happens at once instead
             // of waiting.
@@ -90,7 +96,21 @@
                     mainActivity()
                 }
             }
-        }, 6000)
+        }
+    }
+
+    /**
+     * Starts the 6 s wait. It starts over if the splash was hidden before the step ran, because
+     * onStop cancels the step to keep anything from opening in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStep?.let { handler.postDelayed(it, 6000) }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
